The listing row breaks in two ways when a listing comes back incomplete. A total price that is empty, missing or not a number crashes binding while the list scrolls, instead of showing the usual "--万". A listing without a detail page URL still reacts to taps and opens an empty detail screen.

Rows should bind safely whatever the price holds. Rows with nothing to open should not be tappable. The tap handling should be set up once per row rather than rebuilt on every bind. Rows with valid data must look and behave exactly as they do now.

Today `setItem` does all of its work on each bind. It loads the cover, writes the title, the summary, the price and the broker/time text, and then builds a fresh anonymous `View.OnClickListener` that captures `item`. The click posts a sticky `BaseEvent.H5Bean` with `item.getPageUrl()` and the title "房源详情", then starts `H5WhiteActivity`. The badge is toggled from `getTags()` at the end.

The price line is the fragile part. It evaluates `Double.valueOf(item.getTotalPrice()) > 0` before `getSafeValue` gets a chance to turn missing text into "--". Inside the same expression `getSafeValue(item.getTotalPrice())` is used, so the price is clearly allowed to be empty. Yet `Double.valueOf` is called on the raw value. A null price throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one escapes `onBindItemViewHolder` in both adapters that use this holder. That takes down the screen at the moment the bad row scrolls into view.

For example, a price of "" today throws before the price text is set. The new code shows "--万". A price of "abc" today throws as well and will show "--万". A price of "120" today shows `BCUtils.replaceZero("120")` followed by "万". That stays exactly so, because the positive branch still passes the unchanged string to `replaceZero`. A price of "0" or "-5" shows "--万" today and still does. I keep the comparison as `price > 0` so that "NaN" still falls to "--", as it does under `Double.valueOf(...) > 0`. Anything the old code accepted gives the same text.

I move the price logic into a private `formatPrice` helper rather than wrapping the expression in a try/catch inline. The helper returns "--" early for null or empty text, catches only `NumberFormatException` around `Double.parseDouble`, and otherwise applies the existing rule. The format string "%s万" stays at the call site, so the unit is added in one place as before. `parseDouble` accepts the same inputs as `Double.valueOf`, surrounding whitespace included, so no previously valid price changes its outcome.

The second problem is the click. When `getPageUrl()` is null or empty, the listener still posts an `H5Bean` whose `url` is null or empty and starts `H5WhiteActivity`. The user lands on a blank page titled "房源详情". There is nothing meaningful to open. So rows without a URL should not react at all, and there should be no pressed feedback that promises a detail page.

While touching the click path, I also stop rebuilding the listener on every bind. The existing comment already admits that the listener is replaced on each bind so that a recycled row opens the right page. That is correct but wasteful: one anonymous class and one captured item per bind during fast scrolling. The usual holder approach is to install the listener once in the constructor and have it read the item currently bound.

So I add a private `mItem` field. `setItem` assigns it first thing, and the constructor's listener calls a private `openDetail(mItem)`. `openDetail` holds the same body as today's listener: the empty param map, the url from the item, the fixed title, `postSticky`, then `StartActUtils.startAct`. The only addition is an early return when the item is null or its URL is empty.

An alternative would be to keep the per-bind listener and put the URL check inside it. That fixes the blank page but leaves the allocation pattern, and it still leaves the row looking clickable. Checking inside `openDetail` alone is also not enough for the visual side. So in `setItem`, in place of the old listener block, I call `itemView.setClickable(!TextUtils.isEmpty(item.getPageUrl()))`. Ordering matters here. `setOnClickListener` marks the view clickable, so calling it only in the constructor and then adjusting clickability on every bind is safe. A recycled row moving from a URL-less item to one with a URL gets clickable set back to true, and the reverse sets it to false. The guard in `openDetail` stays as a second line of defence for programmatic `performClick`, which can fire even on a non-clickable view. The null check there covers a click that somehow arrives before the first bind.

The `VdsAgent.onClick(this, v)` call stays as the first statement of the listener, so the analytics hook still sees every click the same way. The sticky post still happens before the activity starts, which the destination probably relies on to read the `H5Bean` when it is created. I keep the comment saying so, now placed in `openDetail`.

Other comments need mending. The class header says `setItem` installs the click listener, which is no longer true. It now says the listener is installed once in the constructor, that `setItem` remembers the item, and that rows without a page URL are not clickable. The old comment above the listener about it being set again on every bind goes away. A short comment at the `setClickable` call explains the split. The price comment now also covers missing and unparsable values.

Callers are unaffected. Both adapters construct the holder with an inflated `item_gy_fy_list` view and call `holder.setItem` on bind. The constructor signature and `setItem` keep their shapes, and `getSafeValue` stays public and unchanged. The generated binding class binds the same six fields, and the new `mItem` field carries no `@BindView`, so ButterKnife ignores it. No new imports are needed: `TextUtils`, `HashMap`, `BusFactory` and `StartActUtils` are already imported.

The remaining fields keep their existing handling. The summary line, the broker/time suffix and the badge are untouched. So is the cover fallback that sends "http" to the image loader with the default picture.

A test of the holder should pin down several cases. Binding with price null, "", or "abc" must not throw and must give "--万". Binding "0" gives "--万". Binding a positive price gives `replaceZero` of the same string plus "万". After binding an item with an empty page URL, `itemView.isClickable()` is false, and a `performClick` posts nothing and starts nothing. Rebinding the same holder to an item with a URL makes it clickable again, and a click posts an `H5Bean` carrying that URL, which covers the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a RecyclerView from a GyFyBean.ResultBean: cover image, title, a
  * type/size/floor summary, price, broker with update time, and a badge driven by the tags.
- * ButterKnife binds the views in the constructor through the generated binding class, and setItem
- * then writes every view and installs a click listener. A click posts a sticky H5Bean with the
- * item's page URL on the event bus, then starts H5WhiteActivity. getSafeValue turns missing text
+ * ButterKnife binds the views in the constructor through the generated binding class, and the
+ * click listener is installed there once; setItem remembers the bound item and writes every view.
+ * A click posts a sticky H5Bean with the item's page URL on the event bus, then starts
+ * H5WhiteActivity; rows without a page URL are not clickable. getSafeValue turns missing text
  * into "--".
  */
 package com.braretix.fangyou.agent.business.goldeye.holder;
@@ -52,13 +53,28 @@
      */
     private Context act;
 
+    /**
+     * The item most recently bound by setItem; the click listener reads it, so a recycled row
+     * opens the page of the item it currently shows.
+     */
+    private GyFyBean.ResultBean mItem;
+
     public GlodEyeItemHolder(View convertView) {
         super(convertView);
         act = convertView.getContext();
         ButterKnife.bind(this, convertView);
+        // Installed once; each click reads the item bound at that moment.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openDetail(mItem);
+            }
+        });
     }
 
     public void setItem(GyFyBean.ResultBean item) {
+        mItem = item;
         if(!TextUtils.isEmpty(item.getCoverImg())){
             ImageLoader.loadImage(act,item.getCoverImg(), R.mipmap.def_pic_list, mFyPic);
         }else{
@@ -71,29 +87,15 @@
         // goes through BCUtils.replaceZero.
         mHxDes.setText(String.format("%s  %sm²  %s/%s",getSafeValue(item.getHouseType()),
                 BCUtils.replaceZero(getSafeValue(item.getSquare())),getSafeValue(item.getFloor()),getSafeValue(item.getTotalFloor())));
-        // A price of 0 or less is shown as "--万"; a positive price goes through
-        // BCUtils.replaceZero.
-        mFyPrice.setText(String.format("%s万", Double.valueOf(item.getTotalPrice()) > 0 ? BCUtils.replaceZero(getSafeValue(item.getTotalPrice())) : "--"));
+        // A missing, unparsable, zero or negative price is shown as "--万"; a positive price goes
+        // through BCUtils.replaceZero.
+        mFyPrice.setText(String.format("%s万", formatPrice(item.getTotalPrice())));
         // With no create time, the suffix is empty and only the broker text is shown.
         String time = item.getCreateTime() != null ? "   更新时间：" + DateUtil.timeSwitchMMdd(item.getCreateTime()) : "";
         mFyAgent.setText(getSafeValue(item.getBroker())+time);
-        // Set again on every bind, so a recycled row opens the page of the item most recently
-        // bound to it.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                HashMap<String, String> param= new HashMap<>();
-                BaseEvent.H5Bean h5Bean= new BaseEvent.H5Bean();
-                h5Bean.params = param;
-                h5Bean.url = item.getPageUrl();
-                h5Bean.title = "房源详情";
-                // Posted sticky before the activity starts, carrying an empty param map, the item
-                // URL and a fixed title.
-                BusFactory.getBus().postSticky(h5Bean);
-                StartActUtils.startAct(act, H5WhiteActivity.class);
-            }
-        });
+        // The listener is installed once in the constructor and reads mItem; a row without a
+        // page URL has nothing to open, so it is not clickable.
+        itemView.setClickable(!TextUtils.isEmpty(item.getPageUrl()));
         // The badge shows only when the tag list holds the value 1; it is hidden in every other
         // case so that recycled rows do not keep an old badge.
         if (item.getTags()!=null&&item.getTags().size()>0&&item.getTags().contains(1)){
@@ -105,6 +107,42 @@
     }
 
     /**
+     * Turns a total price into the text shown before "万": null, empty, unparsable, zero or
+     * negative values give "--"; a positive value goes through BCUtils.replaceZero.
+     */
+    private String formatPrice(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return "--";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(totalPrice);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return price > 0 ? BCUtils.replaceZero(totalPrice) : "--";
+    }
+
+    /**
+     * Opens the detail page of the given item in H5WhiteActivity. Does nothing when no item is
+     * bound yet or the item has no page URL, instead of opening an empty page.
+     */
+    private void openDetail(GyFyBean.ResultBean item) {
+        if (item == null || TextUtils.isEmpty(item.getPageUrl())) {
+            return;
+        }
+        HashMap<String, String> param= new HashMap<>();
+        BaseEvent.H5Bean h5Bean= new BaseEvent.H5Bean();
+        h5Bean.params = param;
+        h5Bean.url = item.getPageUrl();
+        h5Bean.title = "房源详情";
+        // Posted sticky before the activity starts, carrying an empty param map, the item
+        // URL and a fixed title.
+        BusFactory.getBus().postSticky(h5Bean);
+        StartActUtils.startAct(act, H5WhiteActivity.class);
+    }
+
+    /**
      * Null or empty becomes "--": "" gives "--", "12" gives "12".
      */
     public String getSafeValue(String value) {
